In makeRequest, the request URI and the content key are looked up with the same reply-versus-request precedence, and that lookup is written out twice. Only one copy of the precedence should exist, so that the two lookups cannot drift apart when one of them is changed.

For both the URI and the content key, makeRequest runs the same branch. For a reply it takes the parameter's own value via getValueString. If that is null it falls back to the interface metadata. For a request it reads the service metadata. Only the key differs between the two copies, HTTP_SERVICE_URI in one and HTTP_SERVICE_PARAM in the other. What happens afterwards differs, and that part must stay as it is. The URI falls back to the connector's "http.uri" property, then "/", only when the lookup gives null. The content key falls back to the connector property whenever the result is blank, and it is skipped entirely while testing.

I will pull the shared branch into one private helper that takes the parameter, the interface, the service and the key. Each call site shrinks to a single assignment and keeps its own fallback and condition around it. I pass interfaceMeta and service in rather than calling getInterface and getService again, so each is still fetched once per makeRequest, as now. I deliberately leave the method lookup alone. It never consults the parameter's own value, so routing it through the helper would let a per-call "http.method" override the interface, and that would change behaviour. The helper declares throws Exception. makeRequest already does, so no caller is affected.

Edge cases stay the same. A reply whose parameter has no value still reaches the interface property. A request still ignores both the parameter and the interface. A blank content key from metadata still falls through to the connector property, because the isBlank check stays at the call site. A test should cover three cases: a reply with both parameter and interface values (the parameter wins), a reply with only an interface value, and a request with a service value.

Example: a reply whose parameter has http.uri "/p" and whose interface has "/i" gives uri "/p" before and after. A request whose service has http.paramkey "" gives a blank result, so the connector's http.paramkey is used, before and after.

@@ -242,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * For replies the parameter's own value wins over the interface's; requests read the service.
+	 */
+	private String getMetaProperty(AdapterParameter adapterParameter, Interface interfaceMeta, Service service,
+		String key) throws Exception {
+		if (adapterParameter.isReply()) {
+			String value = adapterParameter.getValueString(key);
+			return null != value ? value : interfaceMeta.getProperty(key, (String) null);
+		}
+		return service.getProperty(key, (String) null);
+	}
+
 	protected ValueObject makeRequest(Object buf, AdapterParameter adapterParameter) throws Exception {
 		// Input
 		ValueObject valueObject;
@@ -283,14 +295,7 @@
 		if (null == requestURI) {
 			// For replies the parameter's own URI wins over the interface's; if none is found, the
 			// connector's URI property, then "/", is used.
-			if (adapterParameter.isReply()) {
-				requestURI = adapterParameter.getValueString(HTTP_SERVICE_URI);
-				if (null == requestURI) {
-					requestURI = interfaceMeta.getProperty(HTTP_SERVICE_URI, (String) null);
-				}
-			} else {
-				requestURI = service.getProperty(HTTP_SERVICE_URI, (String) null);
-			}
+			requestURI = getMetaProperty(adapterParameter, interfaceMeta, service, HTTP_SERVICE_URI);
 
 			if (null != requestURI) {
 				valueObject.put("uri", requestURI);
@@ -345,14 +350,7 @@
 		if (this.testing) {
 			requestURI = connector.getProperty(HTTP_TEST_PARAM, (String) null);
 		} else {
-			if (adapterParameter.isReply()) {
-				requestURI = adapterParameter.getValueString(HTTP_SERVICE_PARAM);
-				if (null == requestURI) {
-					requestURI = interfaceMeta.getProperty(HTTP_SERVICE_PARAM, (String) null);
-				}
-			} else {
-				requestURI = service.getProperty(HTTP_SERVICE_PARAM, (String) null);
-			}
+			requestURI = getMetaProperty(adapterParameter, interfaceMeta, service, HTTP_SERVICE_PARAM);
 			if (StringUtils.isBlank(requestURI)) {
 				requestURI = connector.getProperty(HTTP_SERVICE_PARAM, (String) null);
 			}
